The score table screen says nothing in the log when something goes wrong. If a CSV or PDF export yields no file, the button simply appears dead. An unknown game id, a score table with too few cells for its holes and players, and a missing rule set all go unrecorded too, and a score save leaves no trace. Please make these cases diagnosable from the device log: warnings for the abnormal states, errors with the exception when an export, share, score lookup or save throws, and brief debug entries for normal exports and saves. Keep player names and game titles out of the log, avoid repeats on every redraw, and leave on-screen behaviour unchanged.

I start with the export buttons, because that is where silence hurts most. The CSV handler calls ExportUtils.exportCsv, and if the result is null it skips shareUri and does nothing else. The PDF handler has the same shape. A user taps the icon, no share sheet appears, and neither the screen nor the log tells a failed export apart from a tap that never registered. The comment above the CSV handler even says that nothing is shared in that case, so the outcome is known and simply unreported.

The second gap is the lookup at the top of the screen. The game is found with games.find on the id, and null means no game has that id. That can mean a stale id, or possibly a list that has not been filled yet; I infer the second, since how the repo loads its data still has to be checked. Recording how many games were in the list separates the two readings well enough: a miss among 0 games points to loading, a miss among 12 points to the id.

The third gap is the score lookup, game.scores[hole][playerIdx]. It indexes directly, so a table with fewer rows than holes, or a row shorter than the player list, throws as soon as the dialog asks for an absent cell. The exception carries an index but not the game, nor which of the two dimensions was short. The saved data is then hard to examine, because the trace does not say where to look.

The rule set lookup is quieter still. When no rule set matches game.ruleSetId, maxStrokes becomes null and the dialog goes on without a limit. That is a tolerable fallback, and I keep it, but it deserves a warning because the missing limit is otherwise impossible to explain afterwards. If a game may legitimately carry an id with no rule set, the warning is harmless and only says what happened.

For the abnormal states I have to be careful about where the logging runs. A bare Log.w in the body of a composable fires on every recomposition, and this screen recomposes each time the repo emits a new list, which includes every saved score. So I build the warning text, pass it to a small composable named WarnOnce, and let a DisposableEffect keyed on that text do the logging. The same text is not logged again while that WarnOnce call stays in the composition; a different text is.

LaunchedEffect is the more familiar tool, but it starts a coroutine, which may run only after later work in the same frame. A warning about missing cells is most valuable just before something indexes into them. DisposableEffect runs its block when the composition is applied, and so ahead of content that is composed during measuring. The price is an empty onDispose, which I accept. A plain SideEffect would run after every successful recomposition and bring the repetition back.

The check for missing cells is a plain function, describeMissingCells, taking the hole count, the player count and the row sizes. Take a game g1 with 3 holes, 2 players and row sizes 2 and 1. Today nothing is logged on opening it, and selecting hole index 1, player index 1 throws from the lookup. With the check, opening the game logs "Score table of game=g1 does not cover 3 holes and 2 players: only 2 rows, hole=1 has 1 slots". With row sizes 2, 2 and 2 it returns null and nothing is logged.

I report only shortages. Extra rows or extra slots are not reached by a lookup that stays within the hole and player counts, so warning about them would claim a problem that cannot surface here. I also do not repair a short table or substitute a null score: that would change what the screen does with damaged data, which is a separate decision. The lookup still throws exactly as it does now, only with an error entry naming the game, the hole and the player written first.

That pattern of logging and then rethrowing recurs for exports, shares, the lookup and saves, so it goes into one inline helper, logFailure. It returns whatever its block returns and rethrows the same exception object, so callers see no difference. Swallowing the exception would turn a crash into a button that does nothing, which is the very complaint I am trying to remove. I catch Exception rather than Throwable, since an Error such as running out of memory is not something I want to do more work on.

The shape of the export lambdas matters for compilation. They are handed to IconButton as click handlers, so they must yield Unit. Logging in an else branch would make the final if an expression whose type depends on Log.w, which returns an Int. I therefore report the result in a separate logExport call and keep the closing if without an else, as it is today. The text share handler just wraps its one call, and the wrapper passes the call's own result type through.

Saving runs from two handlers that both call MiniScoreRepo.updateScore with the same arguments. I put the call and its debug entry into saveScore, which also receives the score that was in the cell before. If hole index 3, player index 2 goes from no score to 5, nothing is recorded today; the new entry reads "Score sent to repo: game=g1 hole=3 player=2 none -> 5". I say sent rather than stored, because whether updateScore writes at once is probably the repo's business and I should not promise it. Capturing the old score adds no stale value, since it derives from the game, hole and player, which already key both remember calls.

The save-and-next handler also decides which cell opens next, and that walk is worth recording when someone asks why the dialog moved or closed. I compute the target into a local, log it, and assign it to selection. With 3 players and 18 holes, saving hole index 4, player index 2 gives hole index 5, player index 0 under both the present and the new code. Saving the last player on hole index 17 gives null in both, so the dialog closes and the entry says "none".

On content, I log game ids, rule set ids, zero-based indices, counts and scores. Titles and player names stay out, since a log may travel in a bug report and names add nothing that the index does not. Normal events use the debug level, abnormal states the warning level, and thrown exceptions the error level, so filtering on warnings alone gives a short list. The one thing I cannot filter is whatever ExportUtils or the repo puts into its own exception messages, which still has to be checked.

For tests, describeMissingCells and describeScoreChange need no Android runtime, so I make them internal. I would pin down null for an exact table and for one with surplus rows, the message for too few rows, the message for a short row, and both together as in the g1 example. For score changes, none to 5 and 5 to none are the useful cases. A UI test could confirm that save-and-next still lands on the same cell and still closes after the last one.

@@ -8,6 +8,7 @@
  */
 package eu.cyrilor.miniscore.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,16 @@
     // The lookup reruns only when the list or the id changes; a null result means no game has this
     // id, which is handled below the top bar.
     val game = remember(games, gameId) { games.find { it.id == gameId } }
+    // Null when the game exists and its score table has a slot for every hole and player. The
+    // number of games tells a wrong id apart from a list that is still empty.
+    val tableWarning = remember(games, gameId) {
+        if (game == null) {
+            "No game with id=$gameId among ${games.size} games"
+        } else {
+            describeMissingCells(gameId, game.holes, game.players.size, game.scores.map { it.size })
+        }
+    }
+    WarnOnce(tableWarning)
     // The pair is (hole index, player index), both zero-based, and null means no dialog is open.
     // The MutableState object itself is passed to the table, while the delegate on the next line
     // reads and writes it here.
@@ -76,23 +88,33 @@
             actions = {
                 if (game != null) {
                     // Keyed on context and game so the lambda captures the current game data; when
-                    // the export returns no uri, nothing is shared.
+                    // the export returns no uri, nothing is shared and logExport writes a warning.
                     val onExportCsv = remember(context, game) {
                         {
-                            val uri = ExportUtils.exportCsv(context, game)
-                            if (uri != null) ExportUtils.shareUri(context, uri, "text/csv", context.getString(R.string.export_csv))
+                            val uri = logFailure("CSV export", game.id) { ExportUtils.exportCsv(context, game) }
+                            logExport("CSV", game.id, created = uri != null)
+                            if (uri != null) {
+                                logFailure("CSV share", game.id) {
+                                    ExportUtils.shareUri(context, uri, "text/csv", context.getString(R.string.export_csv))
+                                }
+                            }
                         }
                     }
                     IconButton(onClick = onExportCsv) { Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.export_csv)) }
                     val onExportPdf = remember(context, game) {
                         {
-                            val uri = ExportUtils.exportPdf(context, game)
-                            if (uri != null) ExportUtils.shareUri(context, uri, "application/pdf", context.getString(R.string.export_pdf))
+                            val uri = logFailure("PDF export", game.id) { ExportUtils.exportPdf(context, game) }
+                            logExport("PDF", game.id, created = uri != null)
+                            if (uri != null) {
+                                logFailure("PDF share", game.id) {
+                                    ExportUtils.shareUri(context, uri, "application/pdf", context.getString(R.string.export_pdf))
+                                }
+                            }
                         }
                     }
                     IconButton(onClick = onExportPdf) { Icon(Icons.Filled.PictureAsPdf, contentDescription = stringResource(R.string.export_pdf)) }
                     val onShare = remember(context, game) {
-                        { ExportUtils.sharePlainText(context, game) }
+                        { logFailure("Text share", game.id) { ExportUtils.sharePlainText(context, game) } }
                     }
                     IconButton(onClick = onShare) { Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share_text)) }
                 }
@@ -128,20 +150,30 @@
         if (sel != null) {
             val (hole, playerIdx) = sel
             // Scores are indexed by hole first, then by player.
-            val current = game.scores[hole][playerIdx]
+            // A missing cell still throws, but the log then names the game and the cell.
+            val current = logFailure("Score lookup hole=$hole player=$playerIdx", game.id) {
+                game.scores[hole][playerIdx]
+            }
             // For hole index 0 and a player named Ann, this gives "Hole 1 • Ann".
             val holeLabel = "Hole ${hole + 1} \u2022 ${players[playerIdx].name}"
             // ruleSets is read through value rather than collected. maxStrokes is null when no
             // rule set has the game's ruleSetId.
             val ruleSet = MiniScoreRepo.ruleSets.value.find { it.id == game.ruleSetId }
             val maxStrokes = ruleSet?.maxStrokesPerHole
+            WarnOnce(
+                if (ruleSet == null) {
+                    "No rule set with id=${game.ruleSetId}, no stroke limit: game=${game.id}"
+                } else {
+                    null
+                }
+            )
             // The stored color is converted with toInt for the Color(Int) constructor, which reads
             // it as packed ARGB.
             val playerColor = Color(players[playerIdx].color.toInt())
             val onDismiss = remember { { selection = null } }
             val onSaveAndNext = remember(game, hole, playerIdx, players, holes) {
                 { value: Int? ->
-                    MiniScoreRepo.updateScore(game.id, hole, playerIdx, value)
+                    saveScore(game.id, hole, playerIdx, before = current, after = value)
                     // Walks players first, then holes. With 3 players and 18 holes, saving hole 4,
                     // player 2 moves to hole 5, player 0, and saving hole 4, player 0 moves to
                     // hole 4, player 1. coerceAtMost keeps nextHole within the last hole index.
@@ -149,13 +181,16 @@
                     val nextHole = if (playerIdx < players.lastIndex) hole else (hole + 1).coerceAtMost(holes - 1)
                     // The last player on the last hole has no next cell, so the dialog closes
                     // instead of wrapping around.
-                    if (hole == holes - 1 && playerIdx == players.lastIndex) selection = null else selection = nextHole to nextPlayer
+                    val next = if (hole == holes - 1 && playerIdx == players.lastIndex) null else nextHole to nextPlayer
+                    val nextLabel = if (next != null) "hole=${next.first} player=${next.second}" else "none"
+                    Log.d(TAG, "Next cell after save: game=${game.id} $nextLabel")
+                    selection = next
                 }
             }
             // Saves the value and closes the dialog without moving to another cell.
             val onSave = remember(game, hole, playerIdx) {
                 { value: Int? ->
-                    MiniScoreRepo.updateScore(game.id, hole, playerIdx, value)
+                    saveScore(game.id, hole, playerIdx, before = current, after = value)
                     selection = null
                 }
             }
@@ -233,6 +268,65 @@
     return if (lum >= 0.5f) Color.Black else Color.White
 }
 
+// Log entries carry ids, zero-based indices, counts and scores, never game titles or player names.
+private const val TAG = "GameTableScreen"
+
+/**
+ * Logs [message] as a warning when it first appears and again only when its text changes, so
+ * recompositions do not repeat it. Null logs nothing.
+ */
+@Composable
+private fun WarnOnce(message: String?) {
+    // DisposableEffect runs as the composition is applied, so a warning about the table comes out
+    // before BoxWithConstraints composes the cells during measuring.
+    DisposableEffect(message) {
+        if (message != null) Log.w(TAG, message)
+        onDispose { }
+    }
+}
+
+/** Runs [block] and returns its result. An exception is logged with its context and rethrown. */
+private inline fun <T> logFailure(action: String, gameId: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed: game=$gameId", e)
+        throw e
+    }
+}
+
+private fun logExport(format: String, gameId: String, created: Boolean) {
+    if (created) {
+        Log.d(TAG, "$format export created: game=$gameId")
+    } else {
+        Log.w(TAG, "$format export returned no uri, nothing to share: game=$gameId")
+    }
+}
+
+private fun saveScore(gameId: String, hole: Int, playerIdx: Int, before: Int?, after: Int?) {
+    logFailure("Score save hole=$hole player=$playerIdx", gameId) {
+        MiniScoreRepo.updateScore(gameId, hole, playerIdx, after)
+    }
+    Log.d(TAG, "Score sent to repo: game=$gameId hole=$hole player=$playerIdx ${describeScoreChange(before, after)}")
+}
+
+/** For a cell without a score that is set to 5, this gives "none -> 5". */
+internal fun describeScoreChange(before: Int?, after: Int?): String = "${before ?: "none"} -> ${after ?: "none"}"
+
+/**
+ * Describes which cells the score table lacks, or returns null when every hole has a slot for
+ * every player. Surplus rows and slots are ignored, since lookups within range never reach them.
+ */
+internal fun describeMissingCells(gameId: String, holes: Int, playerCount: Int, rowSizes: List<Int>): String? {
+    val problems = mutableListOf<String>()
+    if (rowSizes.size < holes) problems.add("only ${rowSizes.size} rows")
+    rowSizes.forEachIndexed { hole, size ->
+        if (hole < holes && size < playerCount) problems.add("hole=$hole has $size slots")
+    }
+    if (problems.isEmpty()) return null
+    return "Score table of game=$gameId does not cover $holes holes and $playerCount players: ${problems.joinToString()}"
+}
+
 fun darkenColor(color: Color, factor: Float = 0.8f): Color {
     // The factor is clamped, so 1 leaves the color unchanged, 0 gives black, and alpha is kept.
     // With the default 0.8, a red component of 0.5 becomes 0.4.
